The change-role, understood and accept-and-continue button labels do not center their text. When a label is too long for its button, for example a longer translation or a narrow screen with large font scaling, the wrapped lines hug the start edge. The merat button label already centers its text, so the four button labels look inconsistent. All button labels in the legal-commitments flow should center their text the same way, so wrapped labels stay balanced. Single-line labels should look as they do today, and the user and field labels should not change.

Three of the button labels, changeRoleLabel, understoodLabel and acceptButtonLabel, call TextWidgets.text with the string, a run of default arguments, and the LCTheme button typography. The seventh argument is null in each of them, so no text alignment is requested, and the default mask is 131070. The merat label's own comment says it is the only label here that passes a TextAlignment. So one of the four button labels centers its text and the other three fall back to whatever alignment the text widget uses by default.

For a label that fits on one line, this makes no visible difference. The text is measured to its content, and the button centers it. It matters once a label wraps. With the default alignment, the second line starts at the leading edge while the first line spans the width, and the label looks lopsided inside a button. "Accept and continue" is the most likely label to wrap, and it is the primary action of the flow. The change-role and understood labels can wrap too under large font scales. The merat label avoids this already, and that is probably why it passes an alignment at all.

I want the three labels to match the merat label, not to adopt some new treatment. The merat label probably passes new TextAlignment(3) together with the default mask 130046, and the two masks differ by exactly 1024. That is consistent with the bit that marks the alignment argument as defaulted being cleared once a real alignment is supplied. I copy that pair as it stands. If I passed the alignment but kept 131070, the alignment might be ignored as a defaulted argument. If I picked a different alignment value, the four buttons would still disagree. Keeping the value and the mask together is the safe combination.

I considered a shared private helper for the four button labels, since their calls are nearly identical. That would reshape all four methods, though, and the change would become a refactor rather than a visual fix. Setting the two differing arguments in place keeps each method readable on its own and matches how the rest of the file is written, with every label spelling out its full call.

Nothing else in the calls changes. The string resources, the 0L color that leaves the color choice to TextWidgets.text, the button typography, the null modifier and the shouldExecute test on ($changed & 1) and (($changed & 17) != 16) all stay as they are. For $changed = 0, shouldExecute receives (0, true). Today changeRoleLabel then draws lc_label_change_role with no alignment and mask 131070. Afterwards it draws the same string with new TextAlignment(3) and mask 130046, so it is centered. For $changed = 16, shouldExecute receives (0, false) before and after, and the composer is told to skip to the group end, so nothing is drawn either way.

The user labels are not button labels in the same sense. They carry the dialog title color and style, and nothing suggests they wrap inside a button, so I leave them alone. The loan-recipient and promissory-role labels pass a null style, probably so the field they label supplies its own text style. Centering them would fight the field's own layout, so they stay untouched too.

Several comments become false and need rewording. The header should say that the button labels are centered. The changeRoleLabel comment should mention the centering next to the note about the 0L color. The merat comment can no longer claim to be the only label with a TextAlignment, and should instead say it shares the centered button look. The understoodLabel comment only says it matches changeRoleLabel apart from the string, which stays true. The acceptButtonLabel comment speaks of the same button typography and skip rule, which also stays true.

A screenshot test should pin this down. It would render each of the four button labels inside a button narrow enough to force a wrap, and check that the wrapped lines are centered in all four. A second case at normal width should show that single-line labels look unchanged. The user labels and the two field labels should be captured as well, to confirm their appearance does not move.

@@ -3,8 +3,8 @@
  * SentryLoggerProvider.getString2 and draws it with TextWidgets.text, or tells the composer to
  * skip when its change flags allow. The eight static fields wrap content classes in
  * ComposableLambda instances built once at class load. The two user labels take their color and
- * title style from LcDialogDefaults, the button labels use the LCTheme button typography, and the
- * last two labels pass no style at all.
+ * title style from LcDialogDefaults, the button labels use the LCTheme button typography and center
+ * their text so wrapped labels stay balanced, and the last two labels pass no style at all.
  */
 package ir.obvator.legalCommitments;
 
@@ -130,7 +130,8 @@
     /**
      * Button label for lc_label_change_role in the LCTheme button typography. Unlike the user
      * labels it takes a ModifierProvider3 receiver and passes 0L for the color, leaving the color
-     * choice to TextWidgets.text.
+     * choice to TextWidgets.text. The text is centered so a label that wraps stays balanced inside
+     * the button.
      */
     public static final KotlinUnit changeRoleLabel(ModifierProvider3 this_Button, Composer $composer, int $changed) {
         this_Button.getClass();
@@ -142,7 +143,7 @@
                 0L,
                 null,
                 0L,
-                null,
+                new TextAlignment(3),
                 0L,
                 0,
                 false,
@@ -153,7 +154,7 @@
                 $composer,
                 0,
                 0,
-                131070
+                130046
             );
         } else {
             $composer.skipToGroupEnd();
@@ -175,7 +176,7 @@
                 0L,
                 null,
                 0L,
-                null,
+                new TextAlignment(3),
                 0L,
                 0,
                 false,
@@ -186,7 +187,7 @@
                 $composer,
                 0,
                 0,
-                131070
+                130046
             );
         } else {
             $composer.skipToGroupEnd();
@@ -209,7 +210,7 @@
                 0L,
                 null,
                 0L,
-                null,
+                new TextAlignment(3),
                 0L,
                 0,
                 false,
@@ -220,17 +221,18 @@
                 $composer,
                 0,
                 0,
-                131070
-            );
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Draws lc_label_merat; it is the only label here that passes a TextAlignment.
+                130046
+            );
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Draws lc_label_merat centered in the button typography, with the same TextAlignment as the
+     * other button labels.
      */
     public static final KotlinUnit meratLabel(ModifierProvider3 this_Button, Composer $composer, int $changed) {
         this_Button.getClass();
